Whether a video opens fullscreen is decided only by the current orientation. A caller cannot ask for a video to open fullscreen in portrait, and if the activity is rebuilt (for example after the system reclaims it), a fullscreen mode the user picked in portrait falls back to the orientation default. Callers should be able to optionally request the starting fullscreen state when they launch the video. A recreated activity should reopen the player the way the user left it, as long as the orientation has not changed meanwhile. Launches that pass nothing should behave exactly as today.

At creation the activity looks for a restored "video" fragment, adds a new one only if none exists, and then calls setFragmentFullscreen(isLandscape()). So the first fullscreen state is always the orientation: landscape opens fullscreen, portrait does not. After that, onConfigurationChanged resets fullscreen to the orientation again, and onFullscreen applies whatever the player reports, for example when the user taps the player's own fullscreen control. Nothing records that last state, and the intent carries only EXTRA_VIDEO_ID.

That leaves two gaps, and both concern the starting fullscreen state. A launching screen has no way to say "open this fullscreen". The list of videos only puts the id into the intent, but another entry point might want a clip to fill the screen in portrait. The second gap is recreation. The fragment manager brings the fragment back under its tag, but the activity then overrides the user's choice with isLandscape(). Someone who went fullscreen in portrait and returns after the process was reclaimed finds the player windowed.

I want one rule for the starting state. If the activity is being recreated in the same orientation it was saved in, the saved fullscreen state wins. If it is recreated in a different orientation, the orientation decides, which is what onConfigurationChanged does for a live rotation. On a first creation, a new optional boolean extra decides if the caller set it, and otherwise the orientation decides as today. I put this in a small initialFullscreen(Bundle) helper so that onCreate keeps its single setFragmentFullscreen call, and I update the comment above that call.

To know the current state I add a fullscreen field. setFragmentFullscreen writes it before passing the value to the fragment. Every path already goes through that method: creation, configuration change and the player's own onFullscreen callback. So the field always holds the last requested state without my touching those callers. onSaveInstanceState stores that value together with getResources().getConfiguration().orientation.

Storing the orientation is deliberate. The override of onConfigurationChanged suggests the manifest probably handles orientation changes itself, so rotation should not normally recreate the activity. I don't want to rely on that. If a rotation did recreate it, restoring a portrait-era "windowed" value in landscape would break the landscape-is-fullscreen rule. Comparing the saved orientation with the current one avoids that. The saved state also takes precedence over the extra on recreation, because the intent still holds the extra after the user has changed the state. Reapplying it would undo the user's choice. For the same reason the extra is not consulted on later configuration changes: it describes only how the video opens.

The extra is public as EXTRA_FULLSCREEN with key "fullscreen", next to EXTRA_VIDEO_ID, because callers must name it. I check it with hasExtra rather than just getBooleanExtra(…, false). Otherwise a missing extra would read as false and force portrait-style windowed mode even in landscape, which would change behaviour for the existing launch that passes only the id. The state keys stay private. One of them shares the "fullscreen" string with the extra, but they live in the instance-state bundle, not in the intent, so they cannot collide.

Take some examples. The list launches a video in portrait with no extra. Today setFragmentFullscreen(false) runs, and afterwards initialFullscreen finds no saved state and no extra and returns isLandscape(), which is still false. A caller passes EXTRA_FULLSCREEN true in portrait: today false, afterwards true. The user goes fullscreen in portrait, the player calls onFullscreen(true) and the field becomes true. If the activity is then recreated, still in portrait, today it reopens with false; afterwards the saved orientation matches, so it reopens with true. If the recreation happens in landscape instead, the orientations differ and it returns isLandscape(), which is true, just as it is today.

There are some edge cases. When the video id is missing the activity finishes, videoFragment stays null and setFragmentFullscreen is never called, so the field stays false. Should onSaveInstanceState run anyway, it just saves false with the current orientation, which is harmless. The fragment ignores setFullscreen until its player is ready, so the field records the requested state rather than a confirmed one. That is still the right thing to restore, because it is what the fragment would have applied. The fragment already registers this activity as its fullscreen listener with a cast, and the class keeps implementing YouTubePlayer.OnFullscreenListener, so that keeps working. The header comment describes the starting state as orientation-only, so it has to be reworded.

A test should cover several cases. With no extra, the starting state must equal the orientation. With the extra set either way, it must match the extra on first creation. On recreation in the same orientation, the saved value must be used even when the extra says otherwise. On recreation in a different orientation, the orientation must decide. A bundle without the fullscreen key must fall back to the orientation.

@@ -1,9 +1,11 @@
 /*
  * Hosts one video: reads the id from its intent, finishes when it is missing, and otherwise reuses
- * or adds the player fragment under the tag "video". It keeps the player's fullscreen state in
- * line with orientation at creation and on configuration changes, and applies fullscreen changes
- * the player reports to this activity as its listener. On each resume it starts any deep-link
- * intent held by SrvPlayer.
+ * or adds the player fragment under the tag "video". At creation the fullscreen state comes from
+ * the saved state when the activity is recreated in the same orientation, otherwise from the
+ * optional fullscreen extra on a first creation, otherwise from the orientation. It follows
+ * orientation on configuration changes, applies fullscreen changes the player reports to this
+ * activity as its listener, and saves the current state for recreation. On each resume it starts
+ * any deep-link intent held by SrvPlayer.
  */
 package com.dratezo.vista.video;
 
@@ -20,8 +22,14 @@
  */
 public final class YoutubeVideoActivity extends BTAppCompatActivity implements YouTubePlayer.OnFullscreenListener{
     public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Optional boolean extra; when present it decides whether the video opens fullscreen. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_ORIENTATION = "orientation";
 
     private VideoPlayerFragment videoFragment;
+    // Last fullscreen state requested of the player, saved across recreation.
+    private boolean fullscreen;
 
 
     @Override
@@ -43,9 +51,9 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.video_box, videoFragment, "video").commit();
             }
 
-            // Landscape starts fullscreen and portrait does not; the fragment ignores the call
-            // until its player is ready.
-            setFragmentFullscreen(isLandscape());
+            // Saved state wins, then the caller's extra, then the orientation; the fragment
+            // ignores the call until its player is ready.
+            setFragmentFullscreen(initialFullscreen(savedInstanceState));
         }
     }
 
@@ -65,9 +73,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the player as it was left.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_ORIENTATION, getResources().getConfiguration().orientation);
+    }
+
     private boolean isLandscape() {
         return ((getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * Fullscreen state to open with. On recreation it is the saved state if the orientation is
+     * unchanged, otherwise the orientation. On a first creation it is the
+     * {@link #EXTRA_FULLSCREEN} extra when the caller set it, otherwise the orientation.
+     */
+    private boolean initialFullscreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FULLSCREEN)
+                    && savedInstanceState.getInt(STATE_ORIENTATION)
+                    == getResources().getConfiguration().orientation) {
+                return savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            }
+            return isLandscape();
+        }
+        if (getIntent().hasExtra(EXTRA_FULLSCREEN)) {
+            return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        }
+        return isLandscape();
     }
 
     @Override
@@ -82,6 +118,7 @@
     }
 
     private void setFragmentFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
         videoFragment.setFullscreen(fullscreen);
     }
 }
